A connection-pool cleanup pass removes at most one connection, however many are overdue, and then asks to run again at once. After a burst of traffic, this means the whole pool is rescanned, taking every connection's lock, once for each connection that goes.

One pass should clear everything that is due: all connections idle past the keep-alive window, plus the longest-idle ones beyond the five allowed to stay idle. A connection that gets used again before its turn must be left alone. A pass that finds something to evict should still ask for an immediate rerun, and the other delays should stay as they are.

The cleanup branch of runOnce scans the pool and keeps only two winners: the oldest connection idle past keep-alive, in earliestOldConnection, and the longest-idle connection overall, in earliestEvictableConnection. Everything else it learns about the other idle connections is dropped when the loop ends. It then has one candidate, toEvict, removes that one and sets the delay to 0. So the limit of one eviction per pass is not a policy; it follows from what the scan remembers.

The cost is repetition. Each pass takes the lock of every connection and calls activeCallCount on it, only to find one more connection that the previous pass had already seen was due. With n connections overdue, it takes n passes to remove them and one more to settle on a delay. The work grows with the product of overdue connections and pool size, and each of those locks is probably one that a call also wants. It is also worst right after a burst, when the pool is at its largest.

Take now=10_000 and keepAliveNanos=3_000, with connections idle since 1_000, 2_000, 6_000 and 9_000, and ignore the clock moving between passes. The threshold is 7_001. Today the first pass evicts the 1_000 connection and returns 0, the second evicts 2_000, the third evicts 6_000, and the fourth finds nothing expired and only one idle, so it returns 9_000 + 3_000 - 10_000 = 2_000. That is four full scans for a decision the first one had all the facts for. What I want is for the first pass to evict all three and return 0, and for the second to return 2_000.

The surplus rule behaves the same way. With the same clock and eight connections idle since 7_100, 7_200 and so on up to 7_800, none is below 7_001, so the idleCount > 5 branch applies. Today it fires with counts of 8, 7 and 6, removing 7_100, 7_200 and 7_300 in three passes, and the fourth pass returns 7_400 + 3_000 - 10_000 = 400. One pass should remove those three, and the next should return 400.

So the scan needs to remember every idle connection together with the idleAtNanos it reads under the lock. I collect those pairs in a list and count how many fall below the threshold. The threshold then becomes a fixed value: today it drops to each older idle time found, which only makes sense when searching for a single oldest one. The comment describing that drop has to go with it, while its 7_001 example stays correct.

Once the list is sorted by idle time, the expired connections form its head, and the surplus ones are the next in line. The number to evict is therefore the larger of the expired count and the list size minus five. That agrees with what repeated passes do now: expired ones go first, and then the longest idle until five remain. Eight idle with one expired gives three evictions either way; eight with four expired gives four and leaves four. When the list has five entries or fewer and none is expired, the result is zero or negative and nothing is evicted. The sort is stable, so equal idle times keep scan order, matching the strict comparison that today lets the first one seen win.

I considered evicting directly inside the scan loop, which would avoid the list. That works for expired connections but not for the surplus, because how many are over the limit, and which are oldest, is only known once the scan has finished. It would also change pool.connections while iterating over it, and close sockets inside the connection's lock, which the present code deliberately avoids. Another option is to loop the existing single-candidate code inside runOnce, but that keeps the repeated scans and merely hides them from the scheduler.

The recheck before eviction matters more once several connections are handled, since the last one waits while the earlier sockets close. Each candidate therefore still gets its own check under its own lock: if it has calls, or its idleAtNanos differs from the noted value, it is skipped and nothing about it changes. I move that step into a private function returning whether the eviction happened. The early exits become plain returns of false, which read more easily in a loop than the labelled return. The order inside stays: mark noNewExchanges, remove from the pool, leave the lock, check addressStates, close the socket.

A skipped candidate does not upset the surplus count. With seven idle, two are chosen; if the first picks up a call, six remain idle, and evicting the second leaves five. If the first was used and became idle again, six are idle after the pass, which is one too many, and the rerun deals with it. A connection further down the list could become busy during the pass, so that slightly fewer than five stay idle. The present code has the same gap between scan and eviction for its single candidate, only shorter, and I accept the wider one.

For that reason I keep the delay at 0 whenever there was something to evict, even if every candidate was skipped. I could work out the next delay from the remaining list and save one scan, but the list may be out of date by then, and a fresh pass gives an answer based on current state. One extra scan per batch is cheap next to one per connection. The comment on that line says more connections may be evictable, which is no longer the main reason, so I reword it.

The step that cancels pending cleanup work when the pool is empty today follows a successful eviction and is bypassed when the recheck fails. I keep that condition, but run it once after the whole batch, guarded by whether at least one eviction succeeded. Running it per connection would give the same outcome, since only the last removal can empty the pool, but checking once is simpler to follow.

When nothing is due, the delay still comes from the longest-idle connection, now the first list entry, with the same arithmetic. If the list is empty and connections are in use, it remains keepAliveNanos, and with no connections it stays -1. The visible difference is that one call to runOnce may close several sockets and so take longer, while fewer calls are needed. The file's header comment says at most one connection is evicted, so it has to describe the new behaviour.

Tests should pin down the batch itself: after one runOnce with three expired connections and one recent, only the recent one remains and the result is 0. Others worth having are eight unexpired idle connections reduced to the five most recently used, the mixed cases of one and four expired out of eight, and exactly five idle with nothing evicted. An idle time equal to now minus keepAliveNanos should count as expired and one nanosecond later should not, though that needs control over the clock. The skip path is harder to reach from outside, since the idle time has to change between the scan and the recheck.

@@ -1,10 +1,11 @@
 /*
  * Wraps either a plain function or a connection-pool cleanup pass as a Task whose runOnce returns
  * the delay until it should run again. The cleanup pass scans every pool connection under that
- * connection's lock, counting in-use and idle ones and tracking the longest-idle connection and
- * the oldest one idle past the keep-alive window. It then evicts at most one connection, closing
- * its socket and cancelling the pool's cleanup queue if the pool becomes empty, or else works out
- * how long to wait before the next pass.
+ * connection's lock, counting those in use and noting since when each of the others has been idle.
+ * It then evicts, longest idle first, every connection past the keep-alive window and any further
+ * ones beyond the five that may stay idle, closing their sockets and cancelling the pool's cleanup
+ * queue if the pool becomes empty. If nothing is due, it works out how long to wait before the
+ * next pass.
  */
 package app.task
 
@@ -52,13 +53,10 @@
         }
         // A connection counts as expired when its idleAtNanos is below this threshold, i.e. it has
         // been idle for at least keepAliveNanos. For example, with now=10_000 and keepAlive=3_000
-        // the threshold is 7_001, so idleAt=7_000 qualifies. The threshold then drops to each
-        // older idleAt found, so the oldest expired connection wins.
-        var earliestOldIdleAtNs = now - pool.keepAliveNanos + 1L
-        var idleCount = 0
-        var earliestEvictableIdleAtNs = Long.MAX_VALUE
-        var earliestOldConnection: Connection? = null
-        var earliestEvictableConnection: Connection? = null
+        // the threshold is 7_001, so idleAt=7_000 qualifies.
+        val expiredBeforeNs = now - pool.keepAliveNanos + 1L
+        val idleConnections = mutableListOf<IdleConnection>()
+        var expiredCount = 0
         var inUseCount = 0
         for (connection in pool.connections) {
           synchronized(connection) {
@@ -67,52 +65,28 @@
               inUseCount++
             } else {
               val idleAtNs = connection.idleAtNanos
-              if (idleAtNs < earliestOldIdleAtNs) {
-                earliestOldIdleAtNs = idleAtNs
-                earliestOldConnection = connection
+              if (idleAtNs < expiredBeforeNs) {
+                expiredCount++
               }
               if (addressStates[connection.route.address] != null) {
                 throw ClassCastException()
               }
-              idleCount++
-              if (idleAtNs < earliestEvictableIdleAtNs) {
-                earliestEvictableIdleAtNs = idleAtNs
-                earliestEvictableConnection = connection
-              }
+              idleConnections.add(IdleConnection(connection, idleAtNs))
             }
           }
         }
         var delay = -1L
-        // No connection has outlived keep-alive, so one is evicted only when more than five are
-        // idle, choosing the longest-idle one.
-        if (earliestOldConnection == null) {
-          // Too many idle connections: evict the one idle the longest.
-          if (idleCount > 5) {
-            earliestOldIdleAtNs = earliestEvictableIdleAtNs
-            earliestOldConnection = earliestEvictableConnection
-          } else {
-            earliestOldIdleAtNs = -1L
-            earliestOldConnection = null
+        // Sorted longest idle first, so the expired connections lead the list. Past those, more are
+        // evicted only while over five would stay idle. For example, eight idle with one expired
+        // evicts three, and eight idle with four expired evicts four.
+        idleConnections.sortBy { it.idleAtNs }
+        val evictCount = maxOf(expiredCount, idleConnections.size - 5)
+        if (evictCount > 0) {
+          var evictedAny = false
+          for (idle in idleConnections.subList(0, evictCount)) {
+            if (evictIfStillIdle(pool, idle)) evictedAny = true
           }
-        }
-        val toEvict = earliestOldConnection
-        if (toEvict != null) {
-          run evict@{
-            synchronized(toEvict) {
-              if (toEvict.calls.isNotEmpty()) return@evict
-              // Rechecked under the lock because a call may have attached, or the idle time
-              // changed, since the scan; in that case nothing is evicted, but the delay is still 0
-              // so the scan reruns at once.
-              if (toEvict.idleAtNanos != earliestOldIdleAtNs) return@evict
-              // Marked unusable before removal so no new exchange can start on it.
-              toEvict.noNewExchanges = true
-              pool.connections.remove(toEvict)
-            }
-            if (addressStates[toEvict.route.address] != null) {
-              throw ClassCastException()
-            }
-            // The socket is closed outside the connection's lock.
-            ProxyUtils.closeQuietly(toEvict.socket)
+          if (evictedAny) {
             if (pool.connections.isEmpty()) {
               val cleanupQueue = pool.cleanupQueue
               // Once the pool has no connections, pending cleanup work is cancelled, and the
@@ -124,12 +98,13 @@
               }
             }
           }
-          // Zero asks for an immediate rerun, since more connections may be evictable.
+          // Zero asks for an immediate rerun, since connections may have been used or become idle
+          // during the evictions; the next pass works out the delay from their current state.
           delay = 0L
-        } else if (earliestEvictableConnection != null) {
+        } else if (idleConnections.isNotEmpty()) {
           // The next idle connection expires at idleAt + keepAlive; for example idleAt=8_000,
           // keepAlive=3_000 and now=10_000 give a delay of 1_000.
-          delay = earliestEvictableIdleAtNs + pool.keepAliveNanos - now
+          delay = idleConnections.first().idleAtNs + pool.keepAliveNanos - now
         } else if (inUseCount > 0) {
           // Every connection is in use, so none can expire sooner than a full keep-alive period.
           delay = pool.keepAliveNanos
@@ -139,4 +114,30 @@
       }
     }
   }
+
+  /**
+   * Removes [idle] from [pool] and closes its socket. Returns false, leaving the connection as it
+   * is, if it has been used since the scan.
+   */
+  private fun evictIfStillIdle(pool: ConnectionPool, idle: IdleConnection): Boolean {
+    val toEvict = idle.connection
+    synchronized(toEvict) {
+      // Rechecked under the lock because a call may have attached, or the idle time changed, since
+      // the scan.
+      if (toEvict.calls.isNotEmpty()) return false
+      if (toEvict.idleAtNanos != idle.idleAtNs) return false
+      // Marked unusable before removal so no new exchange can start on it.
+      toEvict.noNewExchanges = true
+      pool.connections.remove(toEvict)
+    }
+    if (pool.addressStates[toEvict.route.address] != null) {
+      throw ClassCastException()
+    }
+    // The socket is closed outside the connection's lock.
+    ProxyUtils.closeQuietly(toEvict.socket)
+    return true
+  }
+
+  /** A connection without active calls and the idleAtNanos read from it during the scan. */
+  private class IdleConnection(val connection: Connection, val idleAtNs: Long)
 }
